The test for a deposit without a usable photo does not fully check what it promises. Its comment says nothing is stored for either attempt. But the attempt with a text file never presses upload. It only picks the file and looks at the toast. The attempt with no photo is also checked only by its toast.

Both refused attempts should be driven all the way through, with a bank selected, the fields filled and upload pressed. The test should then show that the screen stays open and that no deposit reaches the backend. Without this, a screen that uploads after refusing the image would pass.

The helper `deposit` opens the upload screen and waits for `banksList`. It then selects a bank, idles once, picks a photo unless the name is null, fills the three fields and clicks `UploadBn`. The missing-image test uses it for the no-photo case, so that attempt really presses upload. The text-file attempt is built differently. It calls `open(UploadReceipt.class)` and `pickPhoto(text, "notes.txt")`, asserts the confirmImage toast and the empty `encodedImage`, and then checks that no deposit records exist.

That last check says less than its comment claims. The comment says nothing is stored "for either attempt". The second attempt, though, never clicks upload, so nothing could be stored by it no matter how the screen behaves. The record count of 0 only reflects the first attempt.

The case that matters is a user who picks a non-image file, sees the refusal, fills the rest of the form and presses upload anyway. That case is not exercised. A screen that refuses the image but still keeps the URI, or sends the deposit with an empty `Photo`, would pass today.

The no-photo attempt has a smaller gap. It checks the addimage toast and nothing else. A screen that showed that toast and still moved on to `Home2` would pass. The record count at the end of the test does cover storage for that attempt. But it sits after the second attempt, so a failure would not say which attempt stored something.

The text-file attempt also skips the bank wait. The screen is opened bare, so `banksList` may still be null and no bank is selected. If upload were pressed on that screen, a refusal could come from the missing bank rather than the missing image. That would hide the very thing the test is meant to pin down.

So the text-file attempt needs to go through the same setup as a real deposit. That means waiting for the banks, selecting one, picking the file and filling the fields. The confirmImage toast has to be checked before upload is pressed, then upload is clicked and the outcome is checked. The obvious shortcut is to call `deposit(0, "notes.txt", ...)` directly. That fails because `deposit` clicks upload at once. The click probably raises its own toast, so the latest toast would no longer be confirmImage. Swapping the exact latest-toast comparison for a weaker "was shown at some point" check would loosen an existing assertion, which I do not want.

Instead I split `deposit` in two. A new private helper `fill` holds everything `deposit` does up to and including `orderNoEd.setText(order)` and returns the screen without clicking. `deposit` becomes `fill` followed by `UploadBn.performClick()`, with the same signature and the same return. The first test calls `deposit` exactly as before and gets the same screen in the same state, so it does not change. The comment about a null photo skipping the pick moves into `fill` unchanged.

In the missing-image test, the no-photo attempt keeps its addimage assertion. It gains two checks made right after it: no activity was started, and the deposit list for "1001" is still empty. For the no-activity check I use `shadowOf(noPhoto).getNextStartedActivity()` and assert null. Nothing else has consumed that screen's started intents, because with a null photo no pick intent is started. Any started activity would therefore be the navigation to `Home2`. That needs `assertNull`, imported statically alongside the other JUnit assertions.

The text-file attempt becomes `fill(0, "notes.txt", "Ahmed Hassan", "1500", "NBE-7781")`. The confirmImage toast and the empty `encodedImage` are asserted exactly as now. Filling the three `EditText` fields after the pick should not raise a toast, so the latest toast is still the refusal. Then `UploadBn` is clicked. Afterwards `encodedImage` must still be "", no activity may have started, and the record list must still be empty.

Here `pickPhoto` has already taken the `ACTION_PICK` intent off the queue with `getNextStartedActivity`. So again, anything left on the queue would be the navigation away.

The upload may well answer through a callback, as the bank list does. I therefore idle the looper once with `AppHost.until(() -> true)` after each click, before the negative checks. Otherwise a late navigation or store could land after the assertions and be missed. The same call already serves that purpose inside `deposit` after the spinner selection. I do not assert a particular toast after the text-file click. The screen probably answers with addimage, since `encodedImage` is empty, but the test's real point is that nothing leaves the screen.

Take the text-file case as an example. Today the sequence is pick "notes.txt", see confirmImage, `encodedImage` equals "", and the record count is 0 with upload never pressed. A screen that kept the picked URI and uploaded on click would still produce 0 records there. With the new lines the same screen has bank position 0 selected, "Ahmed Hassan", "1500" and "NBE-7781" filled, and upload pressed. That faulty screen would then either start `Home2` or add a record under "1001", and the null or size assertion fails. A correct screen gives null and 0 and passes.

For the no-photo case, the present lines pass as long as the addimage toast appears. The new lines also need no started activity and an empty list right after that attempt. If a failure occurs there, it is clearly attributed to the first attempt. Finally, the file's header comment says the tests cover the cases where no photo or a non-image file "is given". I extend it to say that upload is pressed in both cases and that the screen must neither store nor leave, so the description matches what the test now checks.

@@ -4,13 +4,15 @@
  * reports each file's MIME type from its name. pickPhoto registers real PNG bytes for a content
  * URI, clicks the upload area, checks the pick intent and feeds the URI back as the gallery's
  * result. deposit waits for the bank list, selects a bank, optionally picks a photo, fills the
- * fields and clicks upload. The tests cover two accepted deposits and the cases where no photo, or
- * a non-image file, is given.
+ * fields and clicks upload; fill does the same without the click. The tests cover two accepted
+ * deposits and the cases where no photo, or a non-image file, is given: in both, upload is pressed
+ * on an otherwise complete form, and the screen must neither store a deposit nor leave.
  */
 package com.drarevel.mazaya.Activities.SystemService.SellerService;
 
 import static com.drarevel.mazaya.Activities.SystemService.Reports.ReportsHost.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,7 +113,11 @@
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    private static UploadReceipt deposit(int bank, String photo, String name, String value, String order) throws Exception {
+    /**
+     * Opens the upload screen, waits for its banks, selects one, picks the photo unless it is null
+     * and fills the fields, leaving upload unclicked.
+     */
+    private static UploadReceipt fill(int bank, String photo, String name, String value, String order) throws Exception {
         UploadReceipt upload = open(UploadReceipt.class);
         // The bank list arrives through a callback, so the spinner is selected only after it has
         // loaded.
@@ -125,6 +131,11 @@
         upload.nameEd.setText(name);
         upload.ValueEd.setText(value);
         upload.orderNoEd.setText(order);
+        return upload;
+    }
+
+    private static UploadReceipt deposit(int bank, String photo, String name, String value, String order) throws Exception {
+        UploadReceipt upload = fill(bank, photo, name, value, order);
         upload.UploadBn.performClick();
         return upload;
     }
@@ -167,12 +178,23 @@
         // Upload is clicked with no photo, so addimage is shown.
         UploadReceipt noPhoto = deposit(0, null, "Ahmed Hassan", "1500", "NBE-7781");
         assertEquals(noPhoto.getString(R.string.addimage), ShadowToast.getTextOfLatestToast());
-        UploadReceipt text = open(UploadReceipt.class);
-        // A text file is refused with confirmImage, no encoded image is kept, and nothing is
-        // stored for either attempt.
-        pickPhoto(text, "notes.txt");
+        // Idles the looper once, so a reply to the click would have arrived; the screen must not
+        // have moved on, and nothing is stored.
+        AppHost.until(() -> true);
+        assertNull(shadowOf(noPhoto).getNextStartedActivity());
+        assertEquals(0, Backend.state().records("deposit", "1001").size());
+
+        // A text file is refused with confirmImage and no encoded image is kept, on a form whose
+        // bank and fields are otherwise complete.
+        UploadReceipt text = fill(0, "notes.txt", "Ahmed Hassan", "1500", "NBE-7781");
         assertEquals(text.getString(R.string.confirmImage), ShadowToast.getTextOfLatestToast());
         assertEquals("", text.encodedImage);
+        // Upload is then pressed anyway: the refused file must not be sent, so the screen stays
+        // open (the pick intent was already taken by pickPhoto) and still nothing is stored.
+        text.UploadBn.performClick();
+        AppHost.until(() -> true);
+        assertEquals("", text.encodedImage);
+        assertNull(shadowOf(text).getNextStartedActivity());
         assertEquals(0, Backend.state().records("deposit", "1001").size());
     }
 }
